The deposit and withdrawal API can list withdrawal records and fetch the user's bound bank, but it has no way to actually request a withdrawal. Every recharge type has a submission endpoint, and withdrawals need one too. The withdraw screen needs it to send an amount to the bound bank. It should follow the existing form-encoded PUT style of the recharge submissions.

The interface is split into a recharge section and a withdrawal section. The recharge side has reads and writes. rechargeOnLines, rechargeOffLines and rechargeShare are all form-encoded PUTs under /user/wallet/recharge. The withdrawal side only reads. userBankAccount returns the bound bank as a UserBankInfoRes, and listWithdrawRecord pages through past withdrawals. Nothing submits a new withdrawal. A caller going through the Retrofit proxy that ApiUtil.getRechargeApi builds has no method to call. The header comment says the interface covers deposits and withdrawals, which is only half true on the withdrawal side.

I want one new method in the withdrawal section that mirrors rechargeOffLines. It should be a @PUT with @FormUrlEncoded, take the bank id as a long field named bank, and take the amount as a String field named money. Money stays a String for the same reason it is one in every recharge call: the amount goes out exactly as the caller formats it, with no float rounding in between. The bank field is named and typed the same way rechargeOffLines already names its bank id, so both directions look alike on the wire. The response is ApiCall<Object>, like the offline recharge. The caller only needs to know whether the request went through, and I have no response shape to model. Shaping the call as a query-parameter GET, like the record lists, would be wrong for a state-changing request. It would also break the file's rule that submissions are PUTs. So I stay with the PUT pattern. The path goes under /user/wallet, next to the recharge submissions.

Take a call such as withdraw(12L, "500.00"). Today it does not compile, because the method does not exist. With the new method, Retrofit sends a PUT with the form body bank=12&money=500.00. A call with "1,000" sends money=1%2C000, the caller's text URL-encoded with no reformatting, the same way rechargeShare treats its amount.

For edge cases, a null money argument makes Retrofit skip that field, just as in the recharge calls. Validating the amount is left to the caller and the server, as it is elsewhere in the interface. No existing method changes signature or path. The userBankAccount and record calls, and ApiUtil's factory, keep working unchanged. The header comment needs to mention withdrawal requests and say that PUT covers both kinds of submission. The new method gets a short Javadoc in the same voice as its neighbours.

A test against a mock server should pin down three things: the HTTP method is PUT, the path is /user/wallet/withdraw, and the body is form-encoded with exactly the bank and money fields, money passed through verbatim. A second case with null money should check that the field is left out.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for deposits and withdrawals. They cover online payment types,
- * online, offline and share recharges, bank account and auto top-up data, the user's bound bank,
- * paged deposit and withdrawal records, start-up config and payment channels. Submissions are
- * form-encoded PUT requests; reads are GETs with query parameters.
+ * online, offline and share recharges, withdrawal requests, bank account and auto top-up data,
+ * the user's bound bank, paged deposit and withdrawal records, start-up config and payment
+ * channels. Submissions, recharges and withdrawals alike, are form-encoded PUT requests; reads
+ * are GETs with query parameters.
  */
 package com.jalromex.module_base.base_api.module;
 
@@ -82,6 +83,17 @@
     ApiCall<UserBankInfoRes> userBankAccount();
 
     /**
+     * Requests a withdrawal to the user's bound bank. bank is the long id of that bank, sent as
+     * its decimal text like the bank field of rechargeOffLines, and money is a String field, so
+     * the amount is sent exactly as the caller formats it. Like the offline recharge, the
+     * response is decoded as a plain Object.
+     */
+    @PUT("/user/wallet/withdraw")
+    @FormUrlEncoded
+    ApiCall<Object> withdraw(@Field("bank") long bank,
+                             @Field("money") String money);
+
+    /**
      * Dates are sent as caller-formatted strings and paging as the page and page_size ints.
      * listWithdrawRecord takes the same parameters plus an int type filter.
      */
